Taking a substring of a segmented byte string copies the whole string first. Both substring methods flatten every segment into one fresh array and then cut the requested range out of it, so a few bytes from a large buffer snapshot cost a copy of the entire snapshot. The class is meant to present buffer segments without copying them, and substring should keep that promise. Ranges spanning several segments should share those segments' arrays. Small ranges inside a single segment should copy only their own bytes. Invalid indexes must fail exactly as they do today.

Right now both substring overloads do the same thing: they call toByteString(), which calls toByteArray(). That builds a result array of directory[segments.length - 1] bytes, copies every segment into it, and wraps it. The flat string then does the slicing, probably with another copy of the requested range. The header comment says so openly: substring is grouped with text and digest operations as things that "flatten everything through toByteString first". For text and digests the full copy is unavoidable, because every byte is read anyway. For substring it is not: the answer is a contiguous range of the logical bytes, and the directory already says which arrays and which offsets hold that range.

Here is a concrete case. Take segments whose cumulative ends are 3, 8 and 12, starting at positions p0, p1 and p2 in their arrays, and call substring(2, 10). Today that allocates and fills a 12-byte array, then the flat substring produces the 8 bytes. With a large buffer, a call like substring(4, 7) copies everything to hand back three bytes.

What I want is for substring to build its answer from the directory. First I find the segment that holds beginIndex and the segment that holds endIndex - 1 with the existing segmentIndex. It searches the cumulative ends for pos + 1, so a position equal to a segment's end lands in the next segment. That is exactly the rule I need for both ends of a half-open range. For substring(2, 10) with ends 3, 8, 12, the first segment is index 0 (search for 3 hits index 0). The last is index 2 (search for 10 misses, and the complemented insertion point gives 2).

When the range spans more than one segment, the result should be another SegmentedByteString over the same arrays with a new directory. Segments first through last are reused. Each new cumulative end is min(endIndex, original end) minus beginIndex. Each start position is the original start plus however many bytes of that segment come before beginIndex. For the example this gives ends 1, 6, 8 and start positions p0 + 2, p1, p2, so the total size is 8 = 10 - 2. Nothing is copied except the small directory. Every reused segment contributes at least one byte. The first segment's end is greater than beginIndex by the way segmentIndex picks it, and the last segment's start is at most endIndex - 1. Middle segments were non-empty when the directory was built. So the new ends stay strictly increasing and binarySearch in segmentIndex keeps working on the slice.

To build such an instance I need a second constructor that takes ready-made segments and directory arrays. The existing constructor reads from a Buffer2 and marks each source Segment shared; it cannot describe a partial range. The new constructor will be private and only assign the two fields after super(null), just as the existing one passes null to the base. The arrays it receives are already referenced by this string. The original constructor set s.shared on their segments, so the buffer probably no longer writes into them, and sharing them a second time adds no new risk.

When the whole range lies inside one segment, I do not want a one-segment SegmentedByteString that keeps a possibly large array alive for a few bytes. Arrays.copyOfRange on that segment, offset by its start position, gives a small flat ByteString built with the same constructor toByteString already uses. For substring(4, 7) with ends 3, 8, 12: both 4 and 6 map to segment 1, whose logical offset is 3. The copy runs from p1 + 1 to p1 + 4, three bytes in place of twelve copied and then three more. Arrays is already imported, so nothing new is needed.

Three cases are settled before any of that. If the range is the whole string (beginIndex 0 and endIndex equal to size()), returning this is correct because the instance is immutable. An empty range returns a new ByteString over an empty array. Otherwise it would reach the segment lookup with endIndex - 1 below beginIndex, which is meaningless.

Invalid arguments need care, because callers must see the same exceptions and messages as today. I do not want to restate the base class's checks from guesswork. So when beginIndex is negative, endIndex exceeds size(), or beginIndex exceeds endIndex, the two-argument method falls back to toByteString().substring(beginIndex, endIndex). The one-argument method falls back to toByteString().substring(beginIndex) when beginIndex is negative or past size(). Those paths are exactly today's code, so whatever they throw is still thrown. Only valid ranges take the new route. The one-argument form then delegates to substring(beginIndex, size()).

One alternative the code suggests is a cheaper flat copy: copy only the requested range segment by segment, as toByteArray does for the whole string. That removes the wasted bytes but still copies the range. Sharing the arrays matches what the class exists for, and the rest of the class already handles a segmented instance. getByte, size, rangeEquals, equals, hashCode, both write methods, toByteArray and writeReplace all work purely from segments and directory. A slice built with a consistent directory gets correct behaviour from all of them at no extra cost. The hash field starts at zero on the new instance, so hashCode computes it lazily from the shared bytes. The existing comment there says the result matches hashing toByteArray(), which keeps equal slices and flat strings consistent.

The directory construction goes into its own private helper next to segmentIndex. It takes the range and the first and last segment indexes and returns the new SegmentedByteString. That keeps substring short and keeps the offset arithmetic in one place, next to the method whose search rule it depends on.

Two comments become false and need mending. The file header must list substring with the operations that use directory and stop grouping it with the flattening ones. The comment in utf8 says that "this and the following conversions" copy every segment; the substring methods follow it, so that comment should speak only of the text and digest conversions.

A caller might notice a difference in one respect: a multi-segment substring is now a SegmentedByteString, not a flat ByteString. Content, size, equality and hash are unchanged. Anything relying on the concrete class would notice, but the base class's public surface is what callers use, and serialisation still writes a flat ByteString through writeReplace.

Tests should pin the boundary cases against a flat reference. With segment sizes 3, 5 and 4, every valid (begin, end) pair should give a result whose toByteArray, hashCode and equals match the same range of the flattened bytes. That covers ranges starting or ending exactly on a segment boundary, such as (3, 8), which must resolve to segment 1 alone and take the copy path. A nested slice, such as substring(1, 7) of substring(2, 10), should match too, exercising the directory's start positions a second time. Empty ranges, the full range and out-of-bounds arguments should behave as they did before, including the exception type.

@@ -1,9 +1,9 @@
 /*
  * Presents bytes spread over several segment arrays of a Buffer2 as one ByteString without copying
  * them up front. The constructor shares each segment's data array and records, in directory, each
- * segment's cumulative end offset and start position. getByte, rangeEquals, hashCode and the write
- * methods use directory to map a logical position to an array and an index. Text, digest and
- * substring operations instead flatten everything through toByteString first.
+ * segment's cumulative end offset and start position. getByte, rangeEquals, hashCode, substring and
+ * the write methods use directory to map a logical position to an array and an index. Text and digest
+ * operations instead flatten everything through toByteString first.
  */
 package app.core;
 
@@ -67,10 +67,20 @@
 		}
 	}
 
+	/**
+	 * Wraps segment arrays and a directory that already describe a range, as built by substring.
+	 * The arrays are shared, not copied.
+	 */
+	private SegmentedByteString(byte[][] segments, int[] directory) {
+		super(null);
+		this.segments = segments;
+		this.directory = directory;
+	}
+
 	@Override
 	public String utf8() {
-		// This and the following conversions first copy every segment into one flat ByteString, so
-		// each call costs a full copy.
+		// This and the following text and digest conversions first copy every segment into one flat
+		// ByteString, so each call costs a full copy.
 		return toByteString().utf8();
 	}
 
@@ -111,12 +121,37 @@
 
 	@Override
 	public ByteString substring(int beginIndex) {
-		return toByteString().substring(beginIndex);
+		// An invalid index is left to the flat implementation so the exception stays the same.
+		if (beginIndex < 0 || beginIndex > size()) {
+			return toByteString().substring(beginIndex);
+		}
+		return substring(beginIndex, size());
 	}
 
 	@Override
 	public ByteString substring(int beginIndex, int endIndex) {
-		return toByteString().substring(beginIndex, endIndex);
+		// An invalid range is left to the flat implementation so the exception stays the same.
+		if (beginIndex < 0 || endIndex > size() || beginIndex > endIndex) {
+			return toByteString().substring(beginIndex, endIndex);
+		}
+		if (beginIndex == 0 && endIndex == size()) {
+			return this;
+		}
+		if (beginIndex == endIndex) {
+			return new ByteString(new byte[0]);
+		}
+
+		int firstSegment = segmentIndex(beginIndex);
+		int lastSegment = segmentIndex(endIndex - 1);
+		if (firstSegment == lastSegment) {
+			// The range lies inside one segment, so copying just those bytes is cheaper than
+			// keeping a reference to the whole array.
+			int segmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+			int segmentPos = directory[segments.length + firstSegment];
+			return new ByteString(Arrays.copyOfRange(segments[firstSegment],
+					(beginIndex - segmentOffset) + segmentPos, (endIndex - segmentOffset) + segmentPos));
+		}
+		return slice(beginIndex, endIndex, firstSegment, lastSegment);
 	}
 
 	@Override
@@ -136,6 +171,29 @@
 		// the complemented insertion point gives 1.
 		int i = Arrays.binarySearch(directory, 0, segments.length, pos + 1);
 		return i >= 0 ? i : ~i;
+	}
+
+	/**
+	 * Builds a byte string over the bytes from beginIndex up to endIndex, which span the segments
+	 * firstSegment through lastSegment. The arrays are shared; only the directory is new, with
+	 * cumulative ends counted from beginIndex and start positions moved past any skipped bytes.
+	 * With ends 3, 8 and 12, the range 2 to 10 gives ends 1, 6 and 8.
+	 */
+	private SegmentedByteString slice(int beginIndex, int endIndex, int firstSegment, int lastSegment) {
+		int count = lastSegment - firstSegment + 1;
+		byte[][] newSegments = new byte[count][];
+		int[] newDirectory = new int[count * 2];
+		for (int i = 0; i < count; i++) {
+			int s = firstSegment + i;
+			int segmentOffset = s == 0 ? 0 : directory[s - 1];
+			int nextSegmentOffset = directory[s];
+			int start = Math.max(beginIndex, segmentOffset);
+			int stop = Math.min(endIndex, nextSegmentOffset);
+			newSegments[i] = segments[s];
+			newDirectory[i] = stop - beginIndex;
+			newDirectory[count + i] = directory[segments.length + s] + (start - segmentOffset);
+		}
+		return new SegmentedByteString(newSegments, newDirectory);
 	}
 
 	@Override
